The bottom bar can show two news counts: one on the Information tab and an unread number on the first tab. Today they interfere with each other. Showing or clearing the first tab's number leaves an old count stuck on the Information tab, where later counts pile up on top of it, and a new Information count wipes the first tab's number. Each tab should keep its own badge, with at most one at a time. A zero count should leave the Information tab without a badge, provincial users should still see no unread number, and an unread number arriving before the menu loads should simply be ignored.

The badge code tracks a single view in `badgeView`, but it serves two different tabs. `setNewsNumber` puts its badge on the tab whose url is `/NormalModule/Information`, while `showTvNewsNumber` always puts its badge on child 0 of the menu view. One field cannot describe both places at once, so whichever method runs last decides what the class remembers, and the other badge is either removed or forgotten.

The forgetting happens in `removeTvNewsNumber`. It takes whatever `badgeView` holds, asks child 0 to remove it, and then sets the field to null. If the badge sits on another tab, child 0 does not contain it, so `removeView` has no effect. The badge stays on screen, but nothing refers to it any more, and no later call in these methods can find it to detach it.

Take a menu of five entries with Information at position 2. `setNewsNumber` with a total of 4 adds a badge reading 4 to tab 2. `showTvNewsNumber("7")` for a non-provincial user first calls `removeTvNewsNumber`, which looks on tab 0, removes nothing and clears the field. It then adds 7 to tab 0. When a total of 6 arrives, `setNewsNumber` detaches the 7 from tab 0 and adds 6 to tab 2, where the 4 is still attached. Tab 2 now holds two badges and tab 0 holds none.

A shorter sequence shows the same fault. A total of 4 is shown, `removeTvNewsNumber` runs, and then a total of 0 arrives. The present code inflates a second badge with `rl_bg` set to `INVISIBLE` and adds it beside the first. The orphaned 4 stays visible although there is no news left. This matters because the main activity calls `setNewsNumber` and also calls both first-tab methods through a static reference, so the calls can probably interleave in any order.

The root cause is therefore ownership. A badge belongs to a tab, so I key the stored views by tab position in a map called `badgeViews`. At most one entry can exist per position, and clearing position 0 cannot affect the entry for position 2. With the first sequence above, the map holds the 4 at key 2, then also the 7 at key 0, and finally the 6 at key 2 with the 7 untouched at key 0.

A smaller repair would be to make `removeTvNewsNumber` detach through the badge's own parent, as `setNewsNumber` already does. That ends the stacking, but it makes the two counts erase each other every time: showing the unread number would remove the Information count, and clearing it would do so too. Two separate fields would also work, but they go wrong when Information is itself the first tab, because each field could then hold a badge on the same tab. Keying by position covers that case, since both calls resolve to key 0 and the newer badge replaces the older one.

The inflating and positioning code exists three times: once in `setNewsNumber` and once in each branch of `showTvNewsNumber`. If each copy had to maintain the map as well, the rule of one badge per tab would depend on three places agreeing. I prefer one private function, `showBadge`, which takes a position and a text, and a matching `removeBadge`. The public methods then only decide which tab is meant and whether a badge should appear there at all.

The provincial branch shows how odd the current structure is. It inflates a badge, computes its margins, fills in the number, stores it in `badgeView` and then calls `removeTvNewsNumber`, without ever attaching the view. The only lasting effect is that the field ends up null. In the new form that branch just calls `removeTvNewsNumber`, so a provincial user sees no unread number, and a badge left on the first tab is still cleared.

For `setNewsNumber`, a zero total currently adds a badge whose background is hidden. I replace that with `removeBadge(index)`, so the tab carries no extra view at all. The user probably sees no difference, because `rl_bg` appears to wrap the whole badge, though the layout file is worth a quick check. The existing `ObjectUtils.isNotEmpty(newsCount)` test stays in the condition, so an event treated as empty also ends with no badge.

An unread number can also arrive before there are any tabs. `showTvNewsNumber` has no check for this today: with an empty `menuInfoDataList` there is probably no child to cast to `BottomNavigationItemView`, and if the code got past that, `screenWidth / size` would divide by zero. `setNewsNumber` already skips its work when the list is empty. I give `showBadge` the same rule through `size > 0`, so an early number is dropped. It is not stored and shown later, because that would be a separate feature and the next unread update can supply the value.

Placement should not change. The left margin is half a tab width plus 6 dp converted to pixels, and all three copies use that rule. On a screen 1080 pixels wide with five entries, a tab is 216 pixels wide and the margin is 108 plus the converted 6 dp. I keep the worked example in the comment on `showBadge`, because the assumption of equally wide tabs is not obvious from the arithmetic alone.

`removeBadge` takes the entry out of the map and detaches the view through its own parent. It does not look up the tab by position again, so it works wherever the view is attached, and it does nothing when the position has no badge. `showBadge` calls it first, so repeated calls for the same tab replace the badge and never stack a second one. The `ViewGroup` cast is the same one `setNewsNumber` uses now.

The signatures of `setNewsNumber`, `showTvNewsNumber` and `removeTvNewsNumber` stay as they are, so the activity's calls compile without changes. What it can notice is that an Information count no longer wipes the first tab's number, and that clearing the first tab no longer strands the Information badge. The header comment and the comments on these methods describe one shared `badgeView`, so they have to be rewritten to say that each tab has its own badge.

A test should count badge views per tab, not only read the latest text. With Information at position 2, the calls 4, then "7", then 6 should leave exactly one badge on tab 2 reading 6 and one on tab 0 reading 7. Calling `removeTvNewsNumber` after that should empty tab 0 and leave tab 2 alone, and a total of 0 should then empty tab 2. Further cases are Information at position 0, where the later call wins, a provincial user, and `showTvNewsNumber` on an empty menu, which should return without throwing.

@@ -5,8 +5,8 @@
  * menuInfoDataList, fragments and the menu items in menuIndex order. onNavigationItemSelected maps
  * a tapped item back to a position in fragments for switchFragment. Once permissions are granted,
  * initNecessaryData opens the workspace, fills mapViewList and posts InitDataSuccessEvent. The
- * news badge methods inflate a count view onto a tab and share badgeView so it can be removed
- * later.
+ * news badge methods inflate a count view onto a tab and remember it in badgeViews under the tab
+ * position, so the badges of different tabs are replaced and removed independently.
  */
 package com.torrerio.normalmodule.service
 
@@ -337,18 +337,17 @@
 
 
     /**
-     * The badge most recently inflated by setNewsNumber or showTvNewsNumber; removeTvNewsNumber
-     * detaches it and clears this field.
-     */
-    private var badgeView: View? = null
-
-    /**
-     * Adds a count badge to the tab whose url is the information page. Each call inflates a new
-     * badge view in place of the previous one; badgeView keeps only the latest one.
+     * Badges now attached to the bar, keyed by tab position, so each tab has at most one badge.
+     * Only showBadge and removeBadge change it.
+     */
+    private val badgeViews = mutableMapOf<Int, View>()
+
+    /**
+     * Shows the news count on the tab whose url is the information page, replacing the count
+     * already there. Badges on other tabs are not touched.
      */
     fun setNewsNumber(newsCount: NewsCountEvent) {
         if (CollectionUtils.isNotEmpty(menuInfoDataList)) {
-            val size: Int = CollectionUtils.length(menuInfoDataList)
             Observable.fromIterable(menuInfoDataList)
                 .filter {
                     it.url == "/NormalModule/Information"
@@ -357,80 +356,45 @@
                         // Uses the entry's position in menuIndex order, which is the order the
                         // menu items were added to the bar, so gaps in indexes do not matter.
                         val index: Int = menuInfoDataList.sortedBy { m -> m.menuIndex }.indexOf(it)
-                        //获得整个BottomNavigationView
-                        val bottomNavigationMenuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-                        //得到底部第n个Tab   n=buttomNavigation中item的位置
-                        val itemView = bottomNavigationMenuView.getChildAt(index) as BottomNavigationItemView
-                        val badge = LayoutInflater.from(this@NormalViewService.mContext)
-                            .inflate(R.layout.layout_news_info, bottomNavigationMenuView, false)
-                        val screenWidth = ScreenUtils.getScreenWidth()
-                        // Assumes all tabs share the screen width equally; size comes from the
-                        // non-empty menu list, so no division by zero here.
-                        val itemWidth = screenWidth / size
-                        // Places the badge just right of the tab centre. Example: screen width
-                        // 1080 with 5 entries gives itemWidth 216 and left 108 plus 6 dp in
-                        // pixels.
-                        val left = itemWidth / 2 + SizeUtils.dipConvertPx(6f)
-                        LogUtil.i("---消息提示起始位置--->$left")
-                        val params = badge.findViewById<RelativeLayout>(R.id.rl_bg).layoutParams as LinearLayout.LayoutParams  //取控件rl_bg当前的布局参数
-                        params.setMargins(left, SizeUtils.dipConvertPx(6f), 0, 0)
-                        badge.findViewById<RelativeLayout>(R.id.rl_bg).layoutParams = params
-                        if (ObjectUtils.isNotEmpty(newsCount)) {
-                            if (newsCount.total != 0) {
-                                badge.findViewById<RelativeLayout>(R.id.rl_bg).visibility=View.VISIBLE
-                                badge.findViewById<TextView>(R.id.tv_news_number).text = newsCount.total.toString()
-                            } else {
-                                badge.findViewById<RelativeLayout>(R.id.rl_bg).visibility=View.INVISIBLE
-                            }
+                        if (ObjectUtils.isNotEmpty(newsCount) && newsCount.total != 0) {
+                            showBadge(index, newsCount.total.toString())
                         } else {
-                            badge.findViewById<RelativeLayout>(R.id.rl_bg).visibility=View.INVISIBLE
+                            // Nothing to count, so the tab carries no badge at all.
+                            removeBadge(index)
                         }
-                        // A zero total or a null event still adds the badge, but with its
-                        // background hidden.
-                        badgeView?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
-                        badgeView = badge
-                        itemView.addView(badge)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Always targets the first tab. Any earlier badge is detached first, so repeated calls do not
-     * stack badges there. The menu list must be non-empty, because the tab width divides by its
-     * size.
+                    }
+                }
+        }
+    }
+
+    /**
+     * Always targets the first tab and replaces the badge already there. Provincial users get no
+     * unread number, so for them the first tab is only cleared.
      */
     fun showTvNewsNumber(number: String) {
-        removeTvNewsNumber()
-        // For provincial users the badge is built but never attached, and the second
-        // removeTvNewsNumber then clears badgeView, so no badge appears.
         if (UserDivisionsUtils.getInstance().getUserIsProvincial(mContext)) {
             //省级用户：不显示消息提示
-            val size: Int = CollectionUtils.length(menuInfoDataList)
+            removeTvNewsNumber()
+        } else {
+            showBadge(0, number)
+        }
+    }
+
+    /**
+     * Puts a badge with the given text on the tab at position, in place of the one it had. The
+     * badge starts just right of the tab centre, assuming all tabs share the screen width
+     * equally. Example: screen width 1080 with 5 entries gives itemWidth 216 and left 108 plus
+     * 6 dp in pixels.
+     */
+    private fun showBadge(position: Int, number: String) {
+        removeBadge(position)
+        val size: Int = CollectionUtils.length(menuInfoDataList)
+        // Until the menu has loaded there is no tab to carry a badge.
+        if (size > 0) {
             //获得整个BottomNavigationView
             val bottomNavigationMenuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-            //得到底部第一个Tab
-            val itemView = bottomNavigationMenuView.getChildAt(0) as BottomNavigationItemView
-            val badge = LayoutInflater.from(this@NormalViewService.mContext)
-                .inflate(R.layout.layout_news_info, bottomNavigationMenuView, false)
-            val screenWidth = ScreenUtils.getScreenWidth()
-            // Same placement rule as setNewsNumber: half a tab width plus 6 dp.
-            val itemWidth = screenWidth / size
-            val left = itemWidth / 2 + SizeUtils.dipConvertPx(6f)
-            LogUtil.i("---消息提示起始位置--->$left")
-            val params = badge.findViewById<RelativeLayout>(R.id.rl_bg).layoutParams as LinearLayout.LayoutParams  //取控件rl_bg当前的布局参数
-            params.setMargins(left, SizeUtils.dipConvertPx(6f), 0, 0)
-            badge.findViewById<RelativeLayout>(R.id.rl_bg).layoutParams = params
-            badge.findViewById<RelativeLayout>(R.id.rl_bg).visibility=View.VISIBLE
-            badge.findViewById<TextView>(R.id.tv_news_number).text = number
-            badgeView = badge
-            removeTvNewsNumber()
-        } else {
-            val size: Int = CollectionUtils.length(menuInfoDataList)
-            //获得整个BottomNavigationView
-            val bottomNavigationMenuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-            //得到底部第一个Tab
-            val itemView = bottomNavigationMenuView.getChildAt(0) as BottomNavigationItemView
+            //得到底部第position个Tab（从0开始）
+            val itemView = bottomNavigationMenuView.getChildAt(position) as BottomNavigationItemView
             val badge = LayoutInflater.from(this@NormalViewService.mContext)
                 .inflate(R.layout.layout_news_info, bottomNavigationMenuView, false)
             val screenWidth = ScreenUtils.getScreenWidth()
@@ -442,23 +406,24 @@
             badge.findViewById<RelativeLayout>(R.id.rl_bg).layoutParams = params
             badge.findViewById<RelativeLayout>(R.id.rl_bg).visibility=View.VISIBLE
             badge.findViewById<TextView>(R.id.tv_news_number).text = number
-            badgeView = badge
-            // Attached to child 0, which is where removeTvNewsNumber later looks for it.
+            badgeViews[position] = badge
             itemView.addView(badge)
         }
     }
 
     /**
-     * Looks only at the first tab, so it detaches the badge only if it was added there; badgeView
-     * is cleared either way.
+     * Clears the badge of the first tab; badges on other tabs stay and remain tracked.
      */
     fun removeTvNewsNumber() {
-        badgeView?.let {
-            val bottomNavigationMenuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-            val itemView = bottomNavigationMenuView.getChildAt(0) as BottomNavigationItemView
-            itemView.removeView(it)
-            badgeView = null
-        }
+        removeBadge(0)
+    }
+
+    /**
+     * Detaches the badge of the tab at position through its own parent; does nothing when that
+     * tab has no badge.
+     */
+    private fun removeBadge(position: Int) {
+        badgeViews.remove(position)?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
     }
 
     /**
